Building the custom data for one video changes the custom data object itself. When a video carries its own text or audio track selection, that selection overwrites the tracks configured on the object. The next video without a selection is then cast with the previous video's tracks instead of the configured ones, and getTracks() reports them too.

Rework how the custom data is assembled so that each video gets its own selection or, failing that, the configured tracks, whatever was cast before. getTracks() should always return what was configured. The JSON for a first video should not change.

The assembly of the custom data reads like a pure function of the video, but it is not one. It collects the entries found under selectedTextTrackLabel and selectedAudioTrack in a local map, and when that map is not empty it assigns it to mTracks. From then on getTracks() returns the tracks of that video, and the tracks that were configured are lost to this object.

The damage shows on the next call. A video without either property leaves the local map empty, so the assignment is skipped and getTracks() is handed to CastVideo. The comment there promises that such a video keeps the builder's tracks, which is true only as long as no earlier video brought a selection of its own. After that it keeps whatever the last selecting video left behind.

Take an object configured with {"audio": "en"}. The first video has selectedTextTrackLabel set to "French" and no audio property. Today the local map becomes {"text": "French"}, mTracks is replaced by it, and the first CastVideo gets {"text": "French"}. A second video with neither property then also gets {"text": "French"}, although nothing about that video asks for French. With the rework the first video still gets {"text": "French"}, and the second gets {"audio": "en"}.

The case with nothing configured is just as wrong. If mTracks starts as null and the first video has selectedAudioTrack set to "es", a second video without a selection is sent {"audio": "es"} today. It should be sent null, which is what it would get if it were cast first. The result for a video currently depends on the order of the calls, and a caller has no way to notice that from the return value.

The cause is that a per-video value is routed through a per-object field merely to reach the constructor call a few lines further down. The cure is to keep that value local. I want a method, resolveTracks, that takes the video and returns either the tracks it selects or getTracks(), and I pass its result straight to CastVideo. Nothing then has to be written to the object at all.

Saving mTracks before the call and restoring it afterwards would be a smaller change, but I reject it. It leaves a window in which the object holds the wrong tracks, and it needs care around the JSON building after the assignment, which can throw. Copying the whole object for every video would work too, yet it is a roundabout way of not assigning one field. Returning a value is simpler and easier to test.

I also make mTracks final. The field is meant to hold what was configured, and with the assignment gone nothing should need to write it after construction. The compiler then guards the property that matters here, so a later change cannot quietly bring the overwrite back. If some other place in the class does assign it, the build will say so at once; I expect only the constructor does.

Whether a video's selection should be merged with the configured tracks is a separate question. In the first example one could argue that the video should get French text and English audio. The present comment says plainly that tracks read from the video replace the map, and receivers are probably used to that result. I keep replacement as it is, so a video that selects only text still goes out without the configured audio entry.

The odd corners of reading the properties stay too. A property that is present with a null value puts a null entry in the map, so {"text": null} is not empty and still takes the place of the configured tracks for that video. A value that is not a String still fails the cast with ClassCastException. Both may look surprising, but they concern what one video means, not what leaks between videos, so I carry the checks and their comment over unchanged.

The user ID follows the same pattern of a configured value with a fallback: getUserId() is used, and only when it is null is ANDROID_ID read from the settings. That code already works on a local variable and is not faulty. I move it into resolveUserId alongside the tracks so that the assembly reads as two resolved values feeding the params objects, and the rule that the fallback is not stored becomes explicit. The test stays a null test, so an empty user ID is still sent as empty.

With the tracks resolved in one place, the two CastVideo constructions have no reason to differ. One passes catalogParams when it is not null, the other passes a literal null in the opposite case, and every other argument is the same. A single construction with catalogParams covers both. What remains of the branch is the license lookup, which still runs only when catalogParams is null, so valid authorization information keeps its precedence. The order of evaluation holds as well: the user ID is resolved before the tracks are read.

There is one change a caller can observe besides the corrected JSON. Code that calls getTracks() after building custom data, hoping to learn what the last video selected, gets the configured map instead. I think that is the right reading of a getter on an object that is set up before any video is known, but it deserves saying aloud. I therefore spell it out in the getter's documentation, and the setter's documentation states that the configured map is what videos without a selection fall back to.

When a video selects nothing, resolveTracks returns the configured map itself and not a copy, just as getTracks() is passed on today. I see no need for a copy here, because the assembly never writes to that map: a selection goes into a fresh HashMap created for each call. As a side benefit, two calls for different videos no longer compete over mTracks.

A test should use one object for several videos in a row. With {"audio": "en"} configured, it casts a video that selects "French" text and then one without a selection, and checks that the second resolves to {"audio": "en"} and that getTracks() still returns the configured map. A second case leaves the tracks unset and expects null for the later video. A third pins that a text-only selection does not pick up the configured audio. Making resolveTracks package-private with VisibleForTesting lets these run without parsing the JSON, though one check on the final JSON is worth having too.

@@ -40,7 +40,10 @@
     private String mApplicationId;
     private String mBrightcoveAuthorizationToken;
     private String mAdConfigId;
-    private Map<String, String> mTracks;
+    /**
+     * The tracks set through the builder. Those selected by a video never replace them.
+     */
+    private final Map<String, String> mTracks;
 
     private static final String JSON_KEY_LICENSE_URL = "url";
 
@@ -141,7 +144,8 @@
     }
 
     /**
-     * Builds the custom data for the given video as a {@link JSONObject}.
+     * Builds the custom data for the given video as a {@link JSONObject}. Nothing read from the
+     * video is kept on this object, so one instance can be used for several videos in any order.
      *
      * @return the custom data value
      */
@@ -163,16 +167,104 @@
                         CatalogParams.AssetType.VIDEO, getBrightcoveAuthorizationToken(), getAdConfigId());
             }
         }
-        String userID = getUserId();
-        // If we weren't passed a userID, get the device ID
-        if (userID == null) {
-            // mContext is never null here, because both Builder constructors take it from a
-            // Context or from an existing instance built the same way.
-            userID = Settings.Secure.getString(mContext.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-        }
         // Label the analytics for the video with user ID and application ID
-        AnalyticsParams analyticsParams = new AnalyticsParams(userID, getApplicationId());
+        final AnalyticsParams analyticsParams = new AnalyticsParams(resolveUserId(), getApplicationId());
+        final CastVideo castVideo = new CastVideo(
+                getAccountId(), catalogParams, analyticsParams, resolveTracks(video));
+        JSONObject keySystemsJson = null;
+        // If we have valid authorization information, we'll use it instead of a DRM callback URL.
+        // If not, look for a DRM callback URL and add it if we've found one
+        if (catalogParams == null) {
+            keySystemsJson = buildDrmCallbackUrlJson(video);
+        }
+
+        // GSON_PARSER serializes nulls, so null fields of CastVideo, such as absent catalog
+        // parameters, appear as JSON null instead of being left out.
+        JSONObject customDataJson = new JSONObject(GSON_PARSER.toJson(castVideo));
+        if (keySystemsJson != null) {
+            customDataJson.putOpt(JSON_KEY_KEY_SYSTEMS, keySystemsJson);
+        }
+        JSONObject emeHeadersJson = buildEmeHeadersJson();
+        if (emeHeadersJson != null) {
+            customDataJson.putOpt(JSON_KEY_EME_HEADERS, emeHeadersJson);
+        }
+        // An empty player URL is left out, the same as null.
+        if (!TextUtils.isEmpty(getPlayerUrl())) {
+            customDataJson.putOpt(JSON_PLAYER_URL, getPlayerUrl());
+        }
+        return customDataJson;
+    }
+
+    /**
+     * Gets the EME headers that are sent with the custom data.
+     *
+     * @return emeHeaders map
+     */
+    @Nullable
+    public Map<String, String> getEmeHeaders() {
+        return emeHeaders;
+    }
+
+    /**
+     * Gets the player URL, if any, that was provided by the sender
+     */
+    @Nullable
+    public String getPlayerUrl() {
+        return playerUrl;
+    }
+
+    /**
+     * The policy key of the video to be loaded.
+     *
+     * @return the policy key
+     */
+    public String getPolicyKey() {
+        return mPolicyKey;
+    }
+
+    /**
+     * Of the form: "audio": "", "text": ""
+     *
+     * These are the tracks set through the builder. A selection made by a video applies to that
+     * video only and does not show up here.
+     *
+     * @return the tracks to be loaded into the player for videos without a selection of their own
+     */
+    public Map<String, String> getTracks() {
+        return mTracks;
+    }
+
+    /**
+     * The userId that will be associated with analytics for loading the video.
+     *
+     * @return the user ID
+     */
+    public String getUserId() {
+        return mUserId;
+    }
+
+    /**
+     * Gets the watermarking token, if any. Optional.
+     *
+     * @return the token
+     */
+    @Nullable
+    public String getWatermarkingToken() {
+        return watermarkingToken;
+    }
+
+    /**
+     * Works out the tracks to load for the given video, without changing this object.
+     * <p>
+     * Tracks read from the video are used in place of the map set through the builder, the two are
+     * not merged. A video without track properties gets the builder's tracks.
+     *
+     * @param video the video to be loaded
+     * @return the tracks for this video, or null if neither the video nor the builder has any
+     */
+    @Nullable
+    @VisibleForTesting
+    Map<String, String> resolveTracks(@NonNull final Video video) {
         // Keys are "text" for the selected text track label and "audio" for the selected audio
         // track.
         final Map<String, String> tracks = new HashMap<>();
@@ -184,94 +276,23 @@
         if (video.getProperties().containsKey("selectedAudioTrack")) {
             tracks.put("audio", (String) video.getProperties().get("selectedAudioTrack"));
         }
-        // Tracks read from the video replace the map set through the builder; a video without
-        // track properties keeps the builder's tracks.
-        if (!tracks.isEmpty()) {
-            mTracks = tracks;
-        }
-        CastVideo castVideo;
-        JSONObject keySystemsJson = null;
-        // If we have valid authorization information, we'll use it instead of a DRM callback URL
-        if (catalogParams != null) {
-            castVideo = new CastVideo(
-                    getAccountId(), catalogParams, analyticsParams, getTracks());
-        }
-        // If not, look for a DRM callback URL and add it if we've found one
-        else {
-            castVideo = new CastVideo(getAccountId(), null, analyticsParams, getTracks());
-            keySystemsJson = buildDrmCallbackUrlJson(video);
-        }
-
-        // GSON_PARSER serializes nulls, so null fields of CastVideo, such as absent catalog
-        // parameters, appear as JSON null instead of being left out.
-        JSONObject customDataJson = new JSONObject(GSON_PARSER.toJson(castVideo));
-        if (keySystemsJson != null) {
-            customDataJson.putOpt(JSON_KEY_KEY_SYSTEMS, keySystemsJson);
-        }
-        JSONObject emeHeadersJson = buildEmeHeadersJson();
-        if (emeHeadersJson != null) {
-            customDataJson.putOpt(JSON_KEY_EME_HEADERS, emeHeadersJson);
-        }
-        // An empty player URL is left out, the same as null.
-        if (!TextUtils.isEmpty(getPlayerUrl())) {
-            customDataJson.putOpt(JSON_PLAYER_URL, getPlayerUrl());
-        }
-        return customDataJson;
-    }
-
-    /**
-     * Gets the EME headers that are sent with the custom data.
-     *
-     * @return emeHeaders map
-     */
-    @Nullable
-    public Map<String, String> getEmeHeaders() {
-        return emeHeaders;
-    }
-
-    /**
-     * Gets the player URL, if any, that was provided by the sender
-     */
-    @Nullable
-    public String getPlayerUrl() {
-        return playerUrl;
-    }
-
-    /**
-     * The policy key of the video to be loaded.
-     *
-     * @return the policy key
-     */
-    public String getPolicyKey() {
-        return mPolicyKey;
-    }
-
-    /**
-     * Of the form: "audio": "", "text": ""
-     *
-     * @return the tracks to be loaded into the player
-     */
-    public Map<String, String> getTracks() {
-        return mTracks;
-    }
-
-    /**
-     * The userId that will be associated with analytics for loading the video.
-     *
-     * @return the user ID
-     */
-    public String getUserId() {
-        return mUserId;
-    }
-
-    /**
-     * Gets the watermarking token, if any. Optional.
-     *
-     * @return the token
-     */
-    @Nullable
-    public String getWatermarkingToken() {
-        return watermarkingToken;
+        return tracks.isEmpty() ? getTracks() : tracks;
+    }
+
+    /**
+     * Works out the user ID for the analytics, without changing this object.
+     *
+     * @return the user ID set through the builder, or the device ID if there is none
+     */
+    private String resolveUserId() {
+        final String userID = getUserId();
+        if (userID != null) {
+            return userID;
+        }
+        // mContext is never null here, because both Builder constructors take it from a
+        // Context or from an existing instance built the same way.
+        return Settings.Secure.getString(mContext.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
     }
 
     /**
@@ -443,7 +464,8 @@
         }
 
         /**
-         * Map of the form: "audio": "", "text": "" if passing values for track selection
+         * Map of the form: "audio": "", "text": "" if passing values for track selection. It is
+         * used for every video that does not select tracks of its own.
          *
          * @param selectedTextAndAudioLanguages tracks language map
          * @return the builder
